Simplify the notification permission helper. The two server requests, one reading the settings and one switching the notice on, each spell out the same service lookup and the same loading dialog handling. The dialog singleton is therefore fetched in six places, and any change to how loading is shown has to be repeated. There is also some needless ceremony: a null check that only yields false, a lambda that just forwards a callback, and a trailing return. Please state each of these once and as plainly as possible. Callers must see no difference in behaviour, including when a request fails.

The class makes two server requests, one in checkNotificationSetting and one in enableNotice, and both follow the same script. Each takes apiService from the NetworkManager singleton, casts it safely to ApiService, builds an observable, shows the loading dialog in onStart, and dismisses it in both onSuccess and onError. Only three things really differ: the endpoint, the arguments to toRequestLiveData, and what happens after a successful dismissal. Those differences are what a reader looks for, and they are buried under repeated singleton access.

The cause is simply that the class has no name of its own for "the service", "show loading" or "dismiss loading". LoadingDialogManager.Companion.getInstance() is written six times, three per request, and the cast expression is written twice. If someone later shows the dialog differently, or forgets one of the dismissals while adding a branch, the two requests drift apart. I want one definition for each of the three things, placed at the top of NotificationPermissionHelper where both requests can use them.

The tempting larger step is one generic function that takes a request and a success callback and owns the whole chain. I decide against it. Its signature would have to name the type that getSettings and getNoticeSwitch return, or the type that toObservable produces, and neither type is named in these chains. The two toRequestLiveData calls also differ, because one passes only a BaseViewModel while the other passes enable as well. Such a function would need an extra parameter just to preserve that difference. Two small functions and a property remove most of the repetition and leave each chain readable as a request.

For the service I use a property with a getter rather than one with an initializer. Today the lookup and the cast happen each time a request is made. An initializer would move them to construction and keep that result for the life of the helper, so a service that is replaced or becomes available later would be missed. ComingFragment holds its helper in a lazy property, so one instance can serve several calls, and this distinction matters. With the getter, the lookup still happens per request, and a failed cast still gives null, which short-circuits the chain so that no dialog appears and no callback runs.

The same thinking applies to the loading functions. They fetch the LoadingDialogManager instance inside their bodies, at the moment the dialog is shown or dismissed, exactly as the lambdas do now. I do not store the manager in a field, because that would change when it is first obtained for no benefit. Both functions have block bodies and return Unit, so whatever show and dismissDialog return does not leak into the class.

The null handling in checkNotificationSetting can be shorter. The present expression tests it against null, compares noticeSwitch with 1 when there is a body, and otherwise gives false. A safe call followed by the same comparison says this directly, since null is never equal to 1. For a body with noticeSwitch 0, the present lines compute 0 == 1 and call method(false), and the new lines also call method(false). For a null body, the present lines take the else branch and pass false, while the new lines compare null with 1 and pass false. A noticeSwitch of 1 passes true both ways. The comment about a null body and about 0 leading to the prompt stays accurate, so I keep it.

The confirm button's action wraps onAlreadyStarted in a lambda whose only job is to call it. Since enableNotice already takes a parameter of type () -> Unit, the callback can be passed as it is. It still runs only after the request succeeds. The last return in checkNotificationEnabled has nothing after it, so it goes too. The earlier return, inside the branch that shows NotificationsDisabledDialog, has to stay, because it is what prevents checkAndRun from starting on that path.

Ordering needs care while the chains are being tidied. In both onSuccess blocks the dialog is dismissed before the callback runs, and I keep that order. The callback may open another dialog or start a further request that shows loading again, and a late dismissal would then close the wrong thing. In onError the dialog is dismissed and nothing else happens, so a failed request still leaves the callback uncalled.

The enable argument deserves a second look, because it is easy to "correct" by accident. The request body always carries noticeSwitch "1", and enable goes only to toRequestLiveData. ComingFragment calls enableNotice(false) {}, and that call must keep compiling and keep sending "1". I therefore leave the signature, the map and the existing comment on this point as they are. No public name or parameter changes.

A test should pin down the behaviour rather than the new private members. Useful cases are a settings body with noticeSwitch 1, one with 0 and a null body, plus a failure of each request, checking that the dialog is dismissed and that the callback runs only on success. A further case with an apiService of another type should show no dialog and run no callback. The singletons probably make this awkward without a mocking tool, so at minimum I would walk through both requests by hand.

@@ -24,25 +24,41 @@
     private val activity: FragmentActivity,
 ) {
     /**
+     * 每次访问时重新获取；类型不是 [ApiService] 时为 null，此时不发起请求，也不执行任何回调。
+     */
+    private val apiService: ApiService?
+        get() = NetworkManager.Companion.getInstance().apiService as? ApiService
+
+    /**
+     * 请求开始时展示加载弹窗。
+     */
+    private fun showLoading() {
+        LoadingDialogManager.Companion.getInstance().show(activity)
+    }
+
+    /**
+     * 请求成功或失败后关闭加载弹窗。
+     */
+    private fun dismissLoading() {
+        LoadingDialogManager.Companion.getInstance().dismissDialog()
+    }
+
+    /**
      * 检测服务端通知开关设置。
      * @param method 请求成功后回调，参数为通知开关是否已开启；请求失败时不回调。
      */
     private fun checkNotificationSetting(method: (isEnabled: Boolean) -> Unit) {
-        (NetworkManager.Companion.getInstance().apiService as? ApiService)?.getSettings()
+        apiService?.getSettings()
             ?.toRequestLiveData(BaseViewModel())?.toObservable(null)
-            ?.onStart {
-                LoadingDialogManager.Companion.getInstance().show(activity)
-            }
+            ?.onStart { showLoading() }
             ?.onSuccess {
-                LoadingDialogManager.Companion.getInstance().dismissDialog()
+                dismissLoading()
                 // A null body counts as off, and only noticeSwitch 1 counts as on, so 0 leads to
                 // the prompt.
-                val isEnabled = if (it != null) it.noticeSwitch == 1 else false
-                method(isEnabled)
+                method(it?.noticeSwitch == 1)
             }
-            ?.onError {
-                LoadingDialogManager.Companion.getInstance().dismissDialog()
-            }?.execute()
+            ?.onError { dismissLoading() }
+            ?.execute()
     }
 
     /**
@@ -59,9 +75,8 @@
                 CommonDialog.Builder("请开启消息通知")
                     .setPrimaryText("暂不开启")
                     .setSecondaryText("确认开启")
-                    .setSecondAction {
-                        enableNotice(true) { onAlreadyStarted() }
-                    }.show(activity)
+                    .setSecondAction { enableNotice(true, onAlreadyStarted) }
+                    .show(activity)
             }
         }
     }
@@ -70,20 +85,17 @@
      * 上报 noticeSwitch=1，成功后执行 [onAlreadyStarted]。
      */
     fun enableNotice(enable: Boolean, onAlreadyStarted: () -> Unit) {
-        (NetworkManager.Companion.getInstance().apiService as? ApiService)
-            ?.getNoticeSwitch(
-                mapOf("noticeSwitch" to "1")
-            )?.toRequestLiveData(BaseViewModel(), enable)?.toObservable(null)
-            ?.onStart {
-                LoadingDialogManager.Companion.getInstance().show(activity)
-            }?.onSuccess {
-                LoadingDialogManager.Companion.getInstance().dismissDialog()
+        apiService?.getNoticeSwitch(mapOf("noticeSwitch" to "1"))
+            ?.toRequestLiveData(BaseViewModel(), enable)?.toObservable(null)
+            ?.onStart { showLoading() }
+            ?.onSuccess {
+                dismissLoading()
                 // Runs only on success. The body always carries noticeSwitch "1" whatever enable
                 // is; enable is only handed to toRequestLiveData.
                 onAlreadyStarted()
-            }?.onError {
-                LoadingDialogManager.Companion.getInstance().dismissDialog()
-            }?.execute()
+            }
+            ?.onError { dismissLoading() }
+            ?.execute()
     }
 
     /**
@@ -102,6 +114,5 @@
             return
         }
         checkAndRun(onAlreadyStarted)
-        return
     }
 }
